When a font cannot be downloaded, the font list in the style panel misreports what happened. A tapped font stays checked after its download fails, although the subtitle still uses its previous font. An entry that has no destination path is worse: it shows as downloading forever, although no download ever starts.

Both cases should end as a visible failure that counts towards the entry's failure number. If the failed font is still the checked one, the check should return to the font the subtitle really uses. A font the user has tapped in the meantime must stay checked.

The tap handler in `initTtf` sets `mTtfAdapter.lastChecked = position` before anything is known about the font. That is fine when the font is applied or its download succeeds, but nothing takes the check back when the download goes wrong. `downloadFail` raises `failNum`, sets `DOWN_FAIL`, removes the key from `mDownList` and redraws. It never touches the checked row, so the list keeps pointing at a font that was not applied.

The second problem is in `downloadCategory`. Once `DownloadManager.isCanDownload` returns true, the entry is set to `DOWN_ING`, the list is redrawn and the entry is stored in `mDownList`. Only then does `info.downPath?.let` decide whether a download is created. With a null `downPath` the block is skipped, so `addDownload` is never called. No callback can then arrive from a download that was not started, and the entry remains in `DOWN_ING` with a map record that no completion or failure will remove.

Both cases mean the same thing to the user, namely that this font could not be fetched, so I want one private function, `markDownloadFailed`, to own that outcome. It raises `failNum`, sets `DOWN_FAIL` and corrects the check if needed. `downloadFail` calls it for the entry it finds under the key, and `downloadCategory` calls it when there is no path. I could instead store the entry in `mDownList` and call `downloadFail` with an invented message, but that would add a record only to remove it at once and would pretend a listener event had occurred. Reading `downPath` into a local value first also means `DOWN_ING` is only set when a download is really about to start.

The check is corrected only when `mTtfAdapter.getCurrent()` is the very entry that failed. Downloads take time, so the user may tap font A, then font B, and A may fail afterwards. In that case B has to stay checked. I compare by reference because `mDownList` holds the same object that was handed to `downloadCategory`. If the list has been rebuilt with new objects in the meantime, the comparison is false and the check is left alone, which is the safer result. The target is the id in the subtitle's `ttfInfo`, passed to `setLastChecked`. That id is null when the subtitle has no font or there is no subtitle. I expect the adapter to treat null as it does when the panel opens for such a subtitle, but that still has to be checked.

Take a subtitle whose font has id "12" and a tap on a font with id "31" whose `failNum` is 2. When the download fails today, `failNum` becomes 3, the status becomes `DOWN_FAIL`, and the row for "31" is still checked. With the new code the first two results are the same, and `setLastChecked("12")` then moves the check back. Now take an entry with a null `downPath` and a `failNum` of 0, for which `isCanDownload` returns true. Today it ends in `DOWN_ING` with `failNum` 0 and stays in `mDownList`. With the new code it ends in `DOWN_FAIL` with `failNum` 1, and `mDownList` is never given the entry.

I keep the path check after `isCanDownload`, so that call still sees the same arguments in the same order. When it returns false, nothing changes, and the tapped row stays checked as it does now. A refusal may simply mean that the font is already being fetched, and moving the check then would be wrong. A failure for a key missing from `mDownList` also keeps its present behaviour, which is just a redraw. I do not scroll the list when the check moves back, because the user may be browsing elsewhere in it.

`copyDownloadedTtf` reads `currentTtf()` and calls `setTtf`, so it probably uses the checked row to decide whether a finished font should be applied. The new code changes that row only for an entry that has failed, so the completion path for a font that succeeds and is still checked is unaffected.

Tests should pin down four cases. A failure of the checked font returns the check to the subtitle's font, and a failure of a font that is no longer checked leaves the check where it is. An entry with a null `downPath` ends in `DOWN_FAIL` with its count raised by one and no record in `mDownList`. An entry with a path still goes to `DOWN_ING` and is stored before `start()` is called.

@@ -111,10 +111,7 @@
     override fun downloadFail(key: String, msg: String) {
         val baseDownload = mDownList[key]
         if (baseDownload != null) {
-            // The count grows by one per failure, e.g. failNum 2 becomes 3, and the item stays in
-            // the adapter marked DOWN_FAIL. A later tap on it goes through downloadCategory again.
-            baseDownload.setFailNum(baseDownload.failNum + 1)
-            baseDownload.setDownStatue(DownloadStatue.DOWN_FAIL)
+            markDownloadFailed(baseDownload)
         }
 
         mDownList.remove(key)
@@ -126,6 +123,23 @@
         // itself.
         val baseDownload = mDownList[key] ?: return
         baseDownload.setDownloadProgress(progress)
+    }
+
+    /**
+     * Records a failed font download on the item and, when that item is still the checked one,
+     * moves the check back to the font the subtitle really uses. The caller redraws the list.
+     */
+    private fun markDownloadFailed(info: BaseDownload) {
+        // The count grows by one per failure, e.g. failNum 2 becomes 3, and the item stays in
+        // the adapter marked DOWN_FAIL. A later tap on it goes through downloadCategory again.
+        info.setFailNum(info.failNum + 1)
+        info.setDownStatue(DownloadStatue.DOWN_FAIL)
+        // Another font may have been tapped while this one was downloading; that choice is kept.
+        if (mTtfAdapter.getCurrent() === info) {
+            mTtfAdapter.setLastChecked(
+                mSubtitleViewModel.currentSubtitle.value?.ttfInfo?.networkData?.id
+            )
+        }
     }
 
 
@@ -141,20 +155,26 @@
         val key = CommonUtils.getKey(info.networkData.id, url)
         // When DownloadManager.isCanDownload returns false, no status, list or map entry changes.
         if (DownloadManager.isCanDownload(context, info, key)) {
+            val downPath = info.downPath
+            if (downPath == null) {
+                // Without a target path no download can start and no callback would ever arrive,
+                // so the item fails here instead of staying in DOWN_ING.
+                markDownloadFailed(info)
+                mTtfAdapter.notifyDataSetChanged()
+                return
+            }
             info.setDownStatue(DownloadStatue.DOWN_ING)
             mTtfAdapter.notifyDataSetChanged()
             // Stored before start() so that callbacks arriving for this key find the item.
             mDownList[key] = info
-            info.downPath?.let {
-                // The file is written to the item's downPath, with this fragment as the listener
-                // for progress, completion and failure.
-                DownloadManager.addDownload(
-                    key,
-                    url,
-                    it,
-                    this
-                ).start()
-            }
+            // The file is written to the item's downPath, with this fragment as the listener
+            // for progress, completion and failure.
+            DownloadManager.addDownload(
+                key,
+                url,
+                downPath,
+                this
+            ).start()
         }
     }
 
@@ -206,6 +226,8 @@
     private fun initTtf() {
         mTtfAdapter = TtfAdapter(mTtfViewModel.dataList)
         mTtfAdapter.setOnItemClickListener { _, _, position ->
+            // The row is checked before the font is known to be usable; markDownloadFailed takes
+            // the check back when the font cannot be downloaded.
             mTtfAdapter.lastChecked = position
             val item = mTtfAdapter.getCurrent() ?: return@setOnItemClickListener
             // An entry with id "0", or one whose downPath exists on disk, is applied at once
